The full indicator update lets callers create and change rows in the detail tables, but its declared operations leave no room for deleting one. Someone editing an indicator cannot take away a single group column, category column or support area in the same write, short of deleting the whole indicator. The full update should accept deleted detail rows in all six detail tables. Removing the indicator row itself should stay with the delete methods, and the comments should say so.

The update method is the full write: its DWDataSet parameter carries one DWVDTable declaration for crusc_indicator_info and one for each of six detail tables. All seven have operations {"C", "U"}. For the main table that makes sense, since an indicator is created or changed here. For the detail tables it is one operation short. Group columns, category columns and support areas belong to an indicator, and an edit of the indicator can remove one of them just as easily as it adds one.

The cause sits in the declaration, not in the write logic as far as I can tell. The loader that implements this interface probably sends its own delete through this same update method, by calling itself, so the write path most likely already copes with deleted rows. Such a self-call does not pass through a validating proxy, which would explain why that route works while a service handing in a data set with a deleted detail row meets the narrower declaration. I read the codes as create, update and delete, so D is the value to add. That the table constraint knows D by that letter is an inference from C and U, and has to be checked before this goes in.

Take a data set with a U row in crusc_indicator_info and a D row in crusc_indicator_support_areas. Under the present lines the support area row has an operation outside {"C", "U"}, so the constraint probably refuses the whole data set. With {"C", "U", "D"} on that table the row falls within the declaration and the write can go on. Now take a data set whose crusc_indicator_info row is itself marked D. It is outside the main table's declaration today and remains so, because that entry keeps {"C", "U"}.

I keep the main table as it is on purpose. Deleting an indicator has its own entry points that take identifiers, and opening the full update to it would give callers a second way that could leave detail rows behind. A separate method for removing detail rows is the other option, but it would split one edit into two writes, and every caller would have to order them and handle one failing after the other succeeds. Widening the six declarations keeps the edit in one call and leaves the signature alone, so existing callers compile unchanged and data sets holding only C and U rows still fit.

The comments have to move along with this. The one on update says that every table has C and U, which becomes false. The one on updatePrimary stays true, but it should explain why D is absent there, so that nobody later widens it for symmetry. The overview at the top is the natural place for the general rule. One more thing needs checking: Jakarta Validation does not let an implementing method alter the parameter constraints of its interface, so if the loader repeats these table declarations on its own update, they have to be brought in line.

A test should call update through the validating proxy, once per detail table with a D row, and expect no constraint violation. It should also pin that a D row in crusc_indicator_info is still refused by both update and updatePrimary, and that a data set with only C and U rows is accepted as before.

@@ -1,6 +1,8 @@
 /*
  * Data-access contract for usage indicators. It covers reads of top-level rows, paged and
  * parameterised queries, and writes of DWDataSet data across the crusc_indicator tables.
+ * The full write may create, update and delete the detail rows of an indicator. The indicator
+ * row itself is removed through delete or deletePrimary, never through an update method.
  * @Validated lets Spring check the jakarta and DWVDTable constraints when the implementation is
  * called through a validating proxy, so a null argument is rejected before the implementation
  * runs.
@@ -32,22 +34,25 @@
 
     /**
      * Only the crusc_indicator_info table is declared for this write, with operations C and U.
+     * D is left out on purpose: an indicator row is removed through deletePrimary.
      */
     DWSQLExecutionResult updatePrimary(@NotNull @DWVDTable(name = "crusc_indicator_info", operations = {"C", "U"}) DWDataSet dwDataSet) throws Exception;
 
     DWSQLExecutionResult deletePrimary(@NotNull List<String> id) throws Exception;
 
     /**
-     * The full write declares the main table plus its six detail tables, each with operations C
-     * and U.
+     * The full write declares the main table plus its six detail tables. The main table has
+     * operations C and U, because a whole indicator is removed through delete. The detail tables
+     * also have D, so that a single write can add, change and remove the detail rows of an
+     * indicator.
      */
     DWSQLExecutionResult update(@NotNull @DWVDTables({@DWVDTable(name = "crusc_indicator_info", operations = {"C", "U"}),
-            @DWVDTable(name = "crusc_indicator_ds_details_info", operations = {"C", "U"}),
-            @DWVDTable(name = "crusc_indicator_ds_details_group_columns", operations = {"C", "U"}),
-            @DWVDTable(name = "crusc_indicator_ds_stats_info", operations = {"C", "U"}),
-            @DWVDTable(name = "crusc_indicator_ds_stats_category_columns", operations = {"C", "U"}),
-            @DWVDTable(name = "crusc_indicator_ds_collection_info", operations = {"C", "U"}),
-            @DWVDTable(name = "crusc_indicator_support_areas", operations = {"C", "U"})}) DWDataSet dwDataSet) throws Exception;
+            @DWVDTable(name = "crusc_indicator_ds_details_info", operations = {"C", "U", "D"}),
+            @DWVDTable(name = "crusc_indicator_ds_details_group_columns", operations = {"C", "U", "D"}),
+            @DWVDTable(name = "crusc_indicator_ds_stats_info", operations = {"C", "U", "D"}),
+            @DWVDTable(name = "crusc_indicator_ds_stats_category_columns", operations = {"C", "U", "D"}),
+            @DWVDTable(name = "crusc_indicator_ds_collection_info", operations = {"C", "U", "D"}),
+            @DWVDTable(name = "crusc_indicator_support_areas", operations = {"C", "U", "D"})}) DWDataSet dwDataSet) throws Exception;
 
     DWSQLExecutionResult delete(@NotNull List<String> ids) throws Exception;
 }
